The thread behind the event tickets presenter's scheduler ends when it is idle, but the module never says how long idle is. That is left to the executor's built-in keep-alive, which is short or even zero depending on the runtime, so work that arrives in small bursts can start a new thread each time. Let whoever sets up the module choose the idle time, with five seconds when nothing is chosen. Reject a time that is zero or negative as soon as the module is created. Components that create the module without arguments must keep working.

The presenter scheduler wraps a `ScheduledThreadPoolExecutor` with one core thread, and the only tuning applied to it is `allowCoreThreadTimeOut(true)`. That call permits the core thread to end when it is idle, but it does not say after how long. The duration is the executor's keep-alive time, which this code never sets, so it comes from whatever the runtime's constructor picks. The comment on the provider says the thread ends when idle, which is accurate but hides that nobody here has decided the length.

The built-in value suits this use badly. As far as I know, recent OpenJDK versions use 10 milliseconds and older ones use zero, and Android probably follows the same split between its releases. With 10 milliseconds, almost any pause between two pieces of presenter work ends the thread and forces a new one. With zero it is worse, because `allowCoreThreadTimeOut(true)` is documented to throw `IllegalArgumentException` when the keep-alive time is not greater than zero. Setting the time explicitly removes the dependence on the runtime in both cases.

I want the value to be an option of the module and not only a constant, because the right trade-off depends on the host: a longer time avoids thread restarts, while a shorter one releases the thread sooner after the host is gone. The obvious Dagger alternative is to inject the duration into `providePresenterScheduler`. However, the generated factory calls that method without arguments, and a new binding would have to be supplied by every graph that installs the module. A constructor parameter on `EventTicketsMvpModule` leaves the provider's signature alone and asks nothing of graphs that are content with the default.

The parameter needs a default value for compatibility. `DaggerGalroTroSdkUiComponent` holds an `EventTicketsMvpModule`, and it probably creates one itself through the no-argument constructor. On the JVM, Kotlin still emits a no-argument constructor when every primary constructor parameter has a default, so that path keeps compiling. This is easy to break later by adding a parameter without a default, so the class comment should state the rule.

Take two tasks submitted one second apart, with the first finishing at once. On a runtime whose keep-alive is 10 milliseconds, the present code lets the first thread end and starts a second thread for the second task. With the new default of 5,000 milliseconds, both tasks run on the same thread. If a host passes 2,000 milliseconds and the tasks are three seconds apart, the first thread ends in between and a new one starts, which is what that host asked for.

Zero and negative values need a clear answer. Left to the executor, either one would fail only when the scheduler is first provided, which may be far from the place that chose the number. A `require` in the module's `init` block reports the bad value at construction instead, still as an `IllegalArgumentException`. Inside the `apply` block the order matters too: `setKeepAliveTime` has to come before `allowCoreThreadTimeOut(true)`, otherwise the second call would still check the runtime's own value and could throw.

The executor keeps its single thread and the thread keeps the name `EventTicketsPresenterScheduler`, so work is still run one task at a time. What does change by default is that an idle thread can linger for up to about five seconds after its last task, including after its host is gone. That is a bounded cost, and the provider's comment has to say so, because it currently promises that no thread is left behind without giving any delay.

A test should build the module without arguments and check that the provided scheduler runs two tasks, separated by a pause well under five seconds, on the same thread. A second test can pass a short time such as 50 milliseconds, pause for clearly longer, and expect a different thread. Finally, constructing the module with 0 and with -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -35,17 +35,35 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Qualifier
 
+/**
+ * A component can create this module itself only while every constructor parameter has a default,
+ * because that is what gives the class a no-argument constructor. A host that wants another idle
+ * time passes its own instance to the component.
+ *
+ * @param presenterThreadKeepAliveMillis how long the presenter scheduler's thread may stay idle
+ * before it ends, in milliseconds. Must be greater than zero.
+ */
 @Module
-internal class EventTicketsMvpModule {
+internal class EventTicketsMvpModule(
+    private val presenterThreadKeepAliveMillis: Long = DEFAULT_PRESENTER_THREAD_KEEP_ALIVE_MILLIS,
+) {
+
+    init {
+        require(presenterThreadKeepAliveMillis > 0) {
+            "Presenter thread keep-alive must be greater than zero: $presenterThreadKeepAliveMillis"
+        }
+    }
 
     /**
      * Because this is scoped, a host gets one single-thread executor, and all presenter work posted
-     * to it runs one task at a time in the order it was submitted. Its thread ends when idle and
-     * starts again for new work, so hosts that are gone leave no thread behind.
+     * to it runs one task at a time in the order it was submitted. Its thread ends after being idle
+     * for presenterThreadKeepAliveMillis and starts again for new work, so hosts that are gone
+     * leave no thread behind once that time has passed.
      */
     @PresenterViewModel
     @MvpHostScope
@@ -56,7 +74,12 @@
         return Schedulers.from(
             ScheduledThreadPoolExecutor(1) { r ->
                 Thread(r, "EventTicketsPresenterScheduler")
-            }.apply { allowCoreThreadTimeOut(true) }
+            }.apply {
+                // The time is set first because allowCoreThreadTimeOut(true) throws if the current
+                // keep-alive is zero, and the executor's initial value depends on the runtime.
+                setKeepAliveTime(presenterThreadKeepAliveMillis, TimeUnit.MILLISECONDS)
+                allowCoreThreadTimeOut(true)
+            }
         )
     }
 
@@ -123,4 +146,12 @@
     @Retention(AnnotationRetention.RUNTIME)
     @Qualifier
     internal annotation class PresenterViewModel
+
+    companion object {
+        /**
+         * Long enough to keep one thread across short pauses in the presenter's work, and short
+         * enough that the thread does not long outlive its host.
+         */
+        private const val DEFAULT_PRESENTER_THREAD_KEEP_ALIVE_MILLIS = 5_000L
+    }
 }
